While ticking accounts in the selection dialog, users cannot see how many are chosen without scrolling and counting. Show the number of ticked accounts out of the total in the dialog's title bar, correct on opening and after every tick or label click.

The tick state lives in checkedFlags, one entry per table row. When a tick changes, tableChanged reads the new value from the model, stores it in checkedFlags[row] and does nothing more. A click on one of the labels consumes the event and redraws the scroll pane. Neither path reports a total, so with a long list the only way to know how many accounts are ticked is to scroll and count.

I want the figure in the window title, written as ticked, slash, total. It needs no new component in the layout and, being only numbers, no new translated text. I count the flags and not the vector of selected accounts, because a single tick updates only the flag in tableChanged, so a count taken from the vector could lag behind. Recounting on each change is also safer than keeping a running number, since a label click can alter many rows at once.

Three moments need the refresh: just before the dialog is positioned in open, after a tick is stored, and after a label click. With twelve accounts and three ticked, the dialog today opens with no count; it will open with "3 / 12". Ticking a fourth row now changes only that row's flag; afterwards the title also becomes "4 / 12", and unticking it brings back "3 / 12". An empty registry gives "0 / 0".

A flag is a Boolean object and could probably be null if an account has no default value, so I compare with Boolean.TRUE and count a null as not ticked, which avoids an unboxing failure in the title code. A test should pin the title on opening, after one tick and one untick, after a label click that changes several rows, and with a null flag. It should also check that an event for a column other than 0 leaves the title alone. Callers keep calling open with their vector as before; the visible difference for them is the title.

@@ -288,6 +288,8 @@
 			++c;
 		}
 
+		updateCheckedTitle();
+
 		setLocation(30, 30);
 		setLocationRelativeTo(PrintContext.instance);
 		if(PrintContext.isRibbonEnabled()) {
@@ -362,6 +364,21 @@
 		TableModel model = (TableModel)te.getSource();
 		Boolean state = (Boolean)model.getValueAt(row, column);
 		checkedFlags[row] = state;
+		updateCheckedTitle();
+	}
+
+	/**
+	 * Shows in the title bar how many accounts are ticked out of all listed ones, for example
+	 * "3 / 12". A flag that is null counts as not ticked.
+	 */
+	private void updateCheckedTitle() {
+		int checked = 0;
+		for (int r = 0; r < checkedFlags.length; ++r) {
+			if (Boolean.TRUE.equals(checkedFlags[r])) {
+				++checked;
+			}
+		}
+		setTitle(checked + " / " + checkedFlags.length);
 	}
 
 	public void mousePressed(MouseEvent me) { }
@@ -402,6 +419,7 @@
 				}
 			}
 			me.consume();
+			updateCheckedTitle();
 			scrollPane.revalidate();
 			scrollPane.repaint();
 
